Remember-me on the login screen can save a username and password the server never accepted. After a successful login the stored values are read back from the two text fields, not taken from the credentials that were actually sent. If the fields change while the request is in flight, the form is later pre-filled with different values.

The three remembered values are also written one commit at a time. An interruption can leave only part of them stored, and the next launch still pre-fills from that.

Remembered data should always be exactly the credentials that just succeeded, stored as one complete set. Only a complete set should pre-fill the form.

When doLogin gets status "1" and the remember box is ticked, it opens the SHARE_LOGIN_TAG preferences and hands them to LoginPrefs. It then makes three separate edit().putString(...).commit() calls: one for the username, one for the password and one for the "checked" flag. The username and password come from activity.usernameField.getText() and activity.passwordField.getText(), not from the username and password parameters. The comment above the block even says so. The parameters are what went into the "000" request and what the server has just accepted. The field texts are only whatever the widgets hold when the reply arrives.

Those two can differ. doLogin is static, takes the credentials as arguments and dismisses a progress dialog. It is therefore probably run on a worker thread started by the login click listener, while the form stays on screen. Say the user taps login with "oper01" and "pw1" and, before the reply arrives, changes the password field to "pw2". The server accepts "pw1". The current code then stores "oper01" and "pw2" with the flag "checked". On the next launch onCreate pre-fills "pw2" and ticks the box, so a remembered login that looks valid fails. With the fix, "oper01" and "pw1" are stored, which is the pair that was verified. Reading the widgets here is also reading UI state from what is probably a background thread. Taking the arguments avoids that for the two strings.

The second weakness is how the write is done. Each of the three puts goes through its own editor and commit, so each one rewrites the preferences file separately. If the process dies, or a commit fails, between the first and the third, the file can hold a username with no password, or both without the flag. Today's onCreate copes poorly with that. It always copies the stored username and password into the fields. It ticks the box only if the flag is non-empty. So a partial set shows up as pre-filled credentials with remember-me unticked, a state the user never chose.

My fix for the write is one editor that puts all three keys and commits once. A single SharedPreferences commit replaces the whole file at once, so readers see either none of the three new values or all of them. The forgetting branch already does this correctly: one editor, three removes, one commit. Only the remembering branch needs to match it.

I also want these two operations as small static helpers next to doLogin and markShortcutCreated, rather than inline in the try block. The first takes the activity and the verified username and password, sets LoginPrefs.sharedPreferences as before, and writes the three keys in one commit. The second does the existing removal. doLogin's success branch then reads as a plain choice on rememberMeBox.isChecked(). Keeping the helpers static and package-visible matches how doLogin and markShortcutCreated are already shaped for the listener classes. I rejected the other option the code suggests, keeping the inline block and just swapping the getText() calls for the parameters. That would leave the three separate commits in place, which is half of the problem.

LoginPrefs.sharedPreferences is still assigned only in the remember case, exactly as now. What LoginPrefs does with that reference lies outside this class. Changing when it is set is not part of this task, so I leave that alone.

The remember box itself is still read at the moment the reply arrives, not at the moment of the tap. Capturing it at tap time would mean changing what the click listener passes to doLogin. That signature is called from outside this class and should stay as it is. The box is also much less likely to be toggled during a request than a text field is edited. I note it and leave it.

On the reading side, onCreate should treat the flag as the marker of a complete set. The fields should be filled from storage only when the flag is present, using the same non-empty test that already decides whether the box gets ticked. The stored format stays untouched: the same file, the same three keys and the same "checked" value. Existing installs that remembered a login keep working unchanged.

One subtlety in onCreate is that the current code always calls setText on both fields, with "" when nothing is stored. If I simply skipped the setText calls when there is no flag, any default text in the layout would survive where today it is cleared. To keep that behaviour I compute the username and password as the stored values when the flag is present and as "" otherwise, then call setText unconditionally as now. The box is ticked under the same condition. With no stored data at all the result is identical to today: blank fields and an unticked box.

Now the partial case, under both versions. Take a preferences file holding only LOGIN_USERNAME = "oper01", left by an interrupted three-commit write. Today onCreate puts "oper01" in the username field, "" in the password field and leaves the box unticked. After the fix the flag read is "", so both fields get "" and the box stays unticked. The leftover key stays in the file until the next successful login, which either overwrites all three keys or removes all three. That is harmless, because nothing reads it without the flag.

The full case is unchanged. With all three keys present, the flag is "checked", the fields receive the stored username and password, and the box is ticked, just as now. When a login succeeds with the box unticked, the same three removes run in one commit as before. The progress dialog handling, the status check, the message codes posted to messageHandler and the call order around LoginSuccessHandler.handle() are all outside this change.

Two comments become false and must be updated. The one above the success branch says the field texts are saved and that each put is committed on its own. The one above the preference reads in onCreate describes filling from empty defaults. I also extend the doc comment on prefsName and the keys to say the three values are written and removed together, and that the flag decides whether the form is filled.

A test should pin down the following. After a successful login with the box ticked, the stored username and password equal the arguments given to doLogin even if the fields were changed first. One commit leaves all three keys present. A preferences file holding a username without the flag pre-fills nothing and leaves the box unticked. A complete set still pre-fills both fields and ticks the box. A successful login with the box unticked still clears all three keys.

@@ -60,7 +60,8 @@
 	 
 	 /**
 	  * Preferences file for remembered credentials; the three keys below hold username, password
-	  * and the remember flag, which is stored as "checked".
+	  * and the remember flag, which is stored as "checked". The three are always written or removed
+	  * together in one commit, and the form is filled from them only when the flag is present.
 	  */
 	 private final String prefsName ="SHARE_LOGIN_TAG" ;
 	 String usernameKey = "LOGIN_USERNAME" ;
@@ -120,19 +121,13 @@
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
-				// Saves the current text of the two fields, not the method's arguments, and also
-				// hands the preferences to LoginPrefs; each put is committed on its own.
+				// Saves the username and password that were sent and accepted, not whatever the
+				// two fields hold now, and also hands the preferences to LoginPrefs.
 				if (activity.rememberMeBox.isChecked()) {
-					SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.prefsName,
-							MODE_PRIVATE);
-					LoginPrefs.sharedPreferences = sharedPreferences;
-					sharedPreferences.edit().putString(activity.usernameKey, activity.usernameField.getText().toString()).commit();
-					sharedPreferences.edit().putString(activity.passwordKey, activity.passwordField.getText().toString()).commit();
-					sharedPreferences.edit().putString(activity.rememberKey, "checked").commit();
+					rememberCredentials(activity, username, password);
 				} else {
 					// Unchecked: what an earlier login remembered is forgotten.
-					activity.getSharedPreferences(activity.prefsName, MODE_PRIVATE).edit().remove(activity.usernameKey)
-							.remove(activity.passwordKey).remove(activity.rememberKey).commit();
+					forgetCredentials(activity);
 				}
 			} else {
 				// Any non-"1" status, including an error reply, ends here with code 3.
@@ -160,6 +155,26 @@
 				activity.progressDialog.dismiss();
 			}
 		}
+	 }
+
+	 //记住登录成功时使用的用户名和口令
+	 static void rememberCredentials(LoginActivity activity, String username, String password) {
+		// One editor and one commit, so the username, password and flag are stored as a complete
+		// set or not at all.
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.prefsName,
+				MODE_PRIVATE);
+		LoginPrefs.sharedPreferences = sharedPreferences;
+		sharedPreferences.edit()
+				.putString(activity.usernameKey, username)
+				.putString(activity.passwordKey, password)
+				.putString(activity.rememberKey, "checked")
+				.commit();
+	 }
+
+	 //清除已记住的登录信息
+	 static void forgetCredentials(LoginActivity activity) {
+		activity.getSharedPreferences(activity.prefsName, MODE_PRIVATE).edit().remove(activity.usernameKey)
+				.remove(activity.passwordKey).remove(activity.rememberKey).commit();
 	 }
 
 	 //记录已创建桌面快捷方式
@@ -224,15 +239,17 @@
 			resetButton.setOnClickListener( resetClickListener );
 			this.showPasswordBox.setOnCheckedChangeListener( rememberCheckListener );
 			
-			// Empty defaults leave the fields blank when nothing was saved; the remember box is
-			// ticked only if a non-empty flag was stored.
+			// The fields are filled and the remember box ticked only if a non-empty flag was
+			// stored; a username or password left behind without the flag is not shown, and the
+			// fields are left blank instead.
 			SharedPreferences sharedPrefernces =  this.getSharedPreferences( prefsName ,MODE_PRIVATE );
-			String  username   = sharedPrefernces.getString(usernameKey, "");  
-			String  password   = sharedPrefernces.getString(passwordKey, ""); 
 			String  save_rememberMe   = sharedPrefernces.getString(rememberKey, "");
+			boolean remembered = save_rememberMe != null && !"".equals(save_rememberMe);
+			String  username   = remembered ? sharedPrefernces.getString(usernameKey, "") : "";
+			String  password   = remembered ? sharedPrefernces.getString(passwordKey, "") : "";
 			usernameField.setText(username);
 			passwordField.setText(password);
-			if (save_rememberMe != null && !"".equals(save_rememberMe)) 
+			if (remembered) 
 			{
 				rememberMeBox.setChecked(true);
 			}
